The session listens on the device's notify characteristic but throws away every packet that arrives, so nothing in the app can react to what the controller says back. Code that holds a session should be able to register for those packets and stop listening again, with raw bytes delivered on the main thread and nothing delivered from a link that is gone. It should also be able to ask whether the device has accepted the subscription, so silence can be told apart from no subscription. Connecting, sending and state reporting must behave as they do now.

The gap sits in the GATT callback object. The two-argument characteristic-changed callback has a body made of one comment, 暂不处理 notify 回包, which says reply packets are not handled for now. Whatever the device pushes reaches the app process and ends there. The session offers isReady() to its holders, but nothing through which a holder could learn what the controller sent, or even that it sent anything at all.

The subscription side is equally quiet. The comment ahead of the delayed step in the notify setup, 不等待 descriptor 回调；允许无 notify 继续, says the code does not wait for the descriptor callback and carries on without notify. That is a sensible rule, because a controller that only accepts writes is still useful. The consequence is that a ready session says nothing about whether notifications were accepted. Once packets are passed on, a holder that hears nothing needs to know which case it is in.

So I want two things: a way to receive packets, and a way to ask whether the subscription stands. I keep both on the session itself. BleManager builds a GattSession with a trailing lambda for state, and the blocking connect and send jobs are handed a session and call connect and send on it. Any of them may be the one interested in a reply, and all of them already hold the object they would register with.

The obvious alternative is another constructor lambda next to the state one. I decide against it because it fixes the receiver at construction, while interest in replies probably comes and goes with a particular command. It would also disturb the parameter order that the trailing lambda depends on. Registration methods leave the constructor alone, so that call compiles and behaves as it does today, and two holders can listen without knowing about each other.

Another option is to make send() wait for a reply and fold it into its result. That would rest on the controller answering every command, which nothing here establishes, and it would alter what current callers get back. Handing over raw bytes makes no claim about the protocol. Pairing a reply with a command, or parsing the content, can be built on top once someone knows the format.

The listeners live in a list guarded by the existing lock, the same one that already guards the queued connect callbacks. Adding a listener that is already present does nothing, so a double registration does not double the deliveries. Removal needs the same function object that was added, which I spell out in the comment, since writing the same lambda text twice gives two different objects. Both methods can be called from any thread.

I let registrations outlive a link. The header comment says disconnect and fail reset the shared link state, and a listener is not link state: it belongs to whoever registered it. If a reconnect dropped listeners silently, each holder would have to watch the state callback and register again. The price is that a holder that never unregisters stays referenced for as long as the session does, which is the ordinary bargain with listeners.

Receiving needs two overrides. Before Android 13 the platform calls the two-argument form and the bytes have to be read from the characteristic; from Android 13 on it calls a three-argument form that passes the bytes along. The platform's default body for the newer form forwards to the older one, so my override does not call super, otherwise one packet would be delivered twice. In the older form I read the value immediately on the callback thread, because the characteristic may already hold the next packet by the time the main thread runs.

Both overrides lead into one private helper. It ignores any characteristic other than the notify one, then posts to the main handler, so listeners run where the queued connect results are also answered. Inside the posted block it compares the gatt that produced the packet with the current one, the same identity test the delayed ready step uses, and drops the packet on a mismatch. A packet still queued when the session is torn down therefore never appears after the teardown, which is easier to reason about than a late straggler.

The list is copied under the lock at delivery time and the listeners are called outside it. A listener can thus remove itself or add another without tripping over the iteration. Taking the copy in the posted block, not when the packet arrives, also means a listener removed on the main thread before a queued packet runs does not receive it. Each listener gets its own copy of the array, so one that modifies its bytes cannot spoil them for the next.

For the subscription answer I handle the descriptor-write callback. It accepts only the current gatt and the CCCD descriptor, and records whether the status is GATT_SUCCESS. The public question is that flag combined with ready, so it turns false along with ready on any teardown without each teardown path having to clear it. The flag itself is cleared in connect() once the attempt has won the compare-and-set, so a yes from an earlier link cannot leak into a new one.

Two examples make this concrete. If the device pushes the three bytes 01 02 03, the present callback runs its empty body and no code sees them; with the new lines every registered listener receives a three-byte array holding 01 02 03 on the main thread. If the descriptor write is answered with status 0, isNotifying() is true once the session is ready, while with status 5 it stays false although the session still becomes ready. Today both answers look identical from outside.

A few edges deserve a plain statement. Confirmation may arrive after the session becomes ready, since the delayed step does not wait for it, so an early false can turn true shortly afterwards. A notify characteristic that lacks the descriptor never produces a confirmation, so the answer stays false there even if packets do arrive. A packet may also come in just before the ready state is reported; it is delivered, because its gatt is already the current one.

Tests should pin delivery through each of the two callback forms, exactly one call per packet, and nothing for a different characteristic or for a gatt that has been replaced. They should check that a removed listener stays silent, that a listener removing itself during delivery does no harm, and that registrations survive a disconnect followed by a connect. On the subscription side, a success status, a failure status and a fresh attempt after an earlier success cover the flag. Readiness must come out the same in all three.

@@ -5,7 +5,8 @@
  * send() splits a payload into frames with CommandCodec and writes them one at a time on the main
  * handler, with a fixed gap between frames. The ready flag, the connecting guard and the gatt
  * reference are shared by both paths. disconnect and fail reset them, and the delayed steps ignore
- * a gatt that is no longer current.
+ * a gatt that is no longer current. Packets the device sends on the notify characteristic go to the
+ * registered notify listeners on the main thread, as raw bytes and without any parsing.
  */
 package com.melvirel.led.ble
 
@@ -58,6 +59,42 @@
     private val lock = Any()
 
     fun isReady(): Boolean = ready
+
+    /**
+     * Receivers of notify packets, guarded by lock. They belong to the session and not to one link,
+     * so they stay registered across a disconnect and a later connect.
+     */
+    private val notifyListeners = mutableListOf<(ByteArray) -> Unit>()
+    /**
+     * The device's answer to the latest CCCD write, cleared when a new connect attempt starts.
+     * Volatile because the GATT callback writes it, while any caller thread reads it.
+     */
+    @Volatile private var notifyConfirmed = false
+
+    /**
+     * True while the session is ready and the device has accepted the notify subscription. The
+     * session does not wait for that answer, so this can turn true shortly after READY. It stays
+     * false for a device without a notify characteristic or without a CCCD.
+     */
+    fun isNotifying(): Boolean = ready && notifyConfirmed
+
+    /**
+     * Registers a receiver for notify packets. It runs on the main thread, once per packet, with
+     * its own copy of the bytes. Adding a listener that is already registered has no effect.
+     */
+    fun addNotifyListener(listener: (ByteArray) -> Unit) {
+        synchronized(lock) {
+            if (listener !in notifyListeners) notifyListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to addNotifyListener; an unknown one is
+     * ignored.
+     */
+    fun removeNotifyListener(listener: (ByteArray) -> Unit) {
+        synchronized(lock) { notifyListeners.remove(listener) }
+    }
 
     private val gattCallback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -117,7 +154,31 @@
             g: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic
         ) {
-            // 暂不处理 notify 回包
+            // Called before Android 13. The value is read here, since the characteristic may
+            // already hold the next packet by the time the main thread runs.
+            @Suppress("DEPRECATION")
+            val value = characteristic.value ?: return
+            deliverNotify(g, characteristic, value)
+        }
+
+        // Called from Android 13 on. The default body forwards to the overload above, so super is
+        // not called; otherwise each packet would be delivered twice.
+        override fun onCharacteristicChanged(
+            g: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray
+        ) {
+            deliverNotify(g, characteristic, value)
+        }
+
+        override fun onDescriptorWrite(
+            g: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            // A refused subscription is only recorded; the session works without notify.
+            if (gatt !== g || descriptor.uuid != CCCD) return
+            notifyConfirmed = status == BluetoothGatt.GATT_SUCCESS
         }
     }
 
@@ -150,6 +211,8 @@
         // that attempt's outcome.
         synchronized(lock) { connectCallbacks.add(callback) }
         if (!connecting.compareAndSet(false, true)) return
+        // An answer from an earlier link says nothing about the one about to start.
+        notifyConfirmed = false
         onState(State.CONNECTING, null)
         gatt = runCatching {
             device.connectGatt(
@@ -283,6 +346,7 @@
             }
         }
         // 不等待 descriptor 回调；允许无 notify 继续
+        // The answer arrives in onDescriptorWrite and affects isNotifying only, never ready.
         mainHandler.postDelayed({
             // Skips if the session was torn down or replaced, or if an earlier call already made
             // it ready.
@@ -309,6 +373,25 @@
         // Same teardown as disconnect, but reports ERROR with the given message.
         onState(State.ERROR, message)
         finishConnect(false, message)
+    }
+
+    /**
+     * Posts one packet to the main thread for the notify listeners. Packets from any other
+     * characteristic are ignored.
+     */
+    private fun deliverNotify(
+        g: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        if (characteristic.uuid != NOTIFY) return
+        mainHandler.post {
+            // A packet still queued when the link is torn down or replaced is dropped.
+            if (gatt !== g) return@post
+            // Called outside the lock on a snapshot, so a listener may add or remove listeners.
+            val listeners = synchronized(lock) { notifyListeners.toList() }
+            listeners.forEach { listener -> listener(value.copyOf()) }
+        }
     }
 
     private fun finishConnect(ok: Boolean, message: String?) {
